The album picker lists picture folders only in whatever order the folder query hands back. On a phone with dozens of folders, the folder a user wants, usually the camera folder or the one with the most pictures, can be buried far down the list, and there is no way to find it by name either. Users should be able to switch the list between its usual order, most pictures first, and alphabetical by folder name from the title bar. The chosen order should survive a screen rotation, and tapping a row must still open the folder shown on it.

Today onCreate asks AlbumHelper for a fresh folder list with getImagesBucketList(true), stores it directly in buckets, and hands a new BucketAdapter to the ListView. The adapter's getCount, getItem and getView all read buckets, and the item click handler reads buckets.get(position).bucketName to build the intent for AlbumActivity. So the rows appear in exactly the order the helper returns, and nothing on the screen can change that order. The title bar only has its title text, "选择相册", and a left button that calls finish().

What I want is a sort choice the user can flip from the title bar. BGATitlebar already has a right-hand control next to the left one the screen uses, so the cheapest place for the switch is getRightCtv(): give it a label that names the current order and make each tap move to the next order. Three orders cover the need: the helper's own order (so nothing changes for anyone who never taps), descending picture count, and folder name. A popup menu or a dialog would also work, but it costs a layout or menu resource for a three-way choice, while a cycling label fits the title bar the screen already sets up.

The key thing to protect is the invariant that a row's position always finds its folder, because the click handler indexes buckets by position. If I sorted a different list than the one the adapter reads, a tap could open the wrong folder. So I keep the helper's result untouched in a new field, allBuckets, and make buckets a separate ArrayList copy that both the adapter and the click handler keep reading. Re-sorting means clearing buckets, refilling it from allBuckets, sorting it in place, and calling notifyDataSetChanged on the adapter, which I now keep in a field instead of creating it inline in setAdapter. Rebuilding from allBuckets each time is also what lets the "default" order come back exactly; sorting a list in place has no way to undo itself.

For the count order I compare b.imageList.size() with a.imageList.size(), the same size the row already shows next to 张. Sizes are small non-negative ints, so plain subtraction cannot overflow. Collections.sort is stable, so two folders with the same count keep their relative position from the helper's order, which makes the result predictable. For the name order, String.compareTo would sort by UTF-16 code unit, which puts Chinese folder names in an order that means nothing to a reader, so I use a java.text.Collator for Locale.CHINA; it handles ASCII names sensibly as well. The folder name probably comes from a media column that can be missing, and Collator.compare throws on null, so a small helper treats a null name as an empty string, which simply sorts it first.

As an example, take three folders in helper order: Camera with 12 pictures, WeiXin with 40, Screenshots with 3. Today they always show as Camera 12张, WeiXin 40张, Screenshots 3张, and tapping row 1 opens WeiXin. After one tap on the right button the label reads 按数量 and the rows become WeiXin 40张, Camera 12张, Screenshots 3张; tapping row 1 now opens Camera, because buckets itself was reordered. A second tap gives 按名称 with Camera, Screenshots, WeiXin, and a third returns to 默认排序 and the original order.

The mode lives in an int field starting at the default, and the labels sit in a small String array indexed by that mode, so cycling is just (sortMode + 1) % SORT_LABELS.length. applySortMode sets the right control's text and makes it visible each time, since the layout may leave the right control hidden by default; doing it in one method keeps the label and the list from ever disagreeing.

A rotation recreates the activity and would quietly reset the order, which would be annoying right after picking one. Saving sortMode in onSaveInstanceState and reading it back in onCreate fixes that. The restored value is range-checked before use so a stray value cannot index past the label array. Since onCreate still calls getImagesBucketList(true), the list itself is re-read after rotation as it is today; only the chosen order carries over. I read the saved mode before the first applySortMode call, which runs right after the adapter is attached, so the first frame already shows the restored order.

Nothing about how other screens reach this one changes: GalleryActivity still starts ImageFile with a plain intent and no extras, the screen still registers itself in PublicWay.activityList, and the intent to AlbumActivity still carries only "bucketName". The helper is still initialised before the list is asked for, and the row layout and the 张 suffix stay as they are. The header comment that says the adapter reads the fresh list directly needs to describe the copy and the sort, and the class comment should mention the title-bar switch.

A test should pin down that after switching to count order, clicking each position launches AlbumActivity with the bucketName shown on that row; that equal counts keep helper order; that cycling three times restores the original sequence exactly; that a folder with a null name does not crash the name sort; and that the mode survives recreation of the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's picture folders and opens the picked folder's pictures. onCreate sets up the
- * title bar, reads a fresh folder list from AlbumHelper into buckets and hands it to
- * BucketAdapter. The same list backs both the rows and the click handler, so a row's position
- * always finds its folder. The screen also adds itself to PublicWay.activityList.
+ * title bar, reads a fresh folder list from AlbumHelper into allBuckets, copies it into buckets in
+ * the chosen sort order and hands that copy to BucketAdapter. The same copy backs both the rows
+ * and the click handler, so a row's position always finds its folder, whatever the order. The
+ * title bar's right button cycles the order and the choice survives recreation. The screen also
+ * adds itself to PublicWay.activityList.
  */
 package net.vellaro.ubang.ui.album;
 
@@ -18,7 +20,12 @@
 
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.vellaro.ubang.R;
 import net.vellaro.ubang.base.IdoBaseActivity;
@@ -26,13 +33,23 @@
 
 /**
  * 相册列表: one row per picture folder (name and number of pictures); a row opens AlbumActivity
- * for that folder with the extra "bucketName".
+ * for that folder with the extra "bucketName". The title bar's right button switches between the
+ * default order, most pictures first and folder name.
  */
 public class ImageFile extends IdoBaseActivity {
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按数量", "按名称"};
+
     private BGATitlebar titleBar;
     private ListView lvBucket;
+    private List<ImageBucket> allBuckets;
     private List<ImageBucket> buckets;
+    private BucketAdapter adapter;
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,21 @@
         titleBar = (BGATitlebar) findViewById(R.id.title_bar);
         lvBucket = (ListView) findViewById(R.id.lv_image_bucket);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < 0 || sortMode >= SORT_LABELS.length) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
+
         titleBar.setTitleText("选择相册");
+        titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                applySortMode();
+            }
+        });
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +86,12 @@
         // it stores. refresh true rereads MediaStore, so pictures added since the last visit
         // appear.
         helper.init(getApplicationContext());
-        buckets = helper.getImagesBucketList(true);
+        allBuckets = helper.getImagesBucketList(true);
+        buckets = new ArrayList<ImageBucket>(allBuckets);
 
-        lvBucket.setAdapter(new BucketAdapter());
+        adapter = new BucketAdapter();
+        lvBucket.setAdapter(adapter);
+        applySortMode();
         lvBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +101,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    // Rebuilds buckets from the untouched allBuckets so the default order can always come back;
+    // the sort is stable, so ties keep the helper's order.
+    private void applySortMode() {
+        buckets.clear();
+        buckets.addAll(allBuckets);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(buckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    return b.imageList.size() - a.imageList.size();
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(buckets, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket a, ImageBucket b) {
+                    return collator.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+        titleBar.getRightCtv().setText(SORT_LABELS[sortMode]);
+        titleBar.getRightCtv().setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(ImageBucket bucket) {
+        return bucket.bucketName == null ? "" : bucket.bucketName;
     }
 
     private class BucketAdapter extends BaseAdapter {
